The voice bean carries its generation status, play state and voice type as bare values: status is -1, 0 or 1, play state is 0 or 1, and a cloned voice is marked by the string "clone". Every screen that shows or plays a voice has to repeat these raw numbers and strings. A null type already makes the clone check throw. The bean should name these values itself and answer the common questions directly: failed, generating, done, clone, playing, playable, has a reason to show. Existing getters and setters must keep working unchanged.

The bean is plain data. It has an id, a handful of strings, an int `status` whose meaning lives only in comments, such as the class javadoc ("-1 failed, 0 generating, 1 done"), an int `playStatus` described as list UI state, and a `type` string. None of these values has a name in code. Any reader of a bean has to know the numbers by heart, and so does anyone who writes one.

From what I know of the program, that knowledge is spread around. The list adapter switches on `getStatus()` and only forwards a play request when `getStatus() == 1`. It decides whether to show the detail icon with `bean.getType().equals("clone")`. The bottom popup checks the preview URL for emptiness before it sets `setPlayStatus(1)`. Another list adapter picks its icon with `getPlayStatus() == 0`. These are the same few facts about a voice, written out again at each place, and the bean that owns the data has no say in them.

The type check is the sharpest case. `bean.getType().equals("clone")` throws a NullPointerException when the server leaves `type` out. The field is a plain String with no default, so a missing type stays null. A check owned by the bean can put the constant on the left and return false for null.

So I am giving the bean named constants and predicates for its own states. For status: `STATUS_FAILED` (-1), `STATUS_GENERATING` (0) and `STATUS_DONE` (1). For play state: `PLAY_IDLE` (0) and `PLAY_PLAYING` (1). For type: `TYPE_CLONE` ("clone"). On top of these come `isFailed`, `isGenerating`, `isDone`, `isClone`, `isPlaying` and `setPlaying(boolean)`. There are also three derived questions. `hasPreview` asks whether the preview URL is non-empty. `canPlay` asks whether generation is done and a preview exists. `hasErrMsg` asks whether the voice failed and carries a non-empty reason.

I keep the existing int fields and their getters and setters exactly as they are. Every current caller reads or writes raw ints through `getStatus`, `getPlayStatus` and `setPlayStatus`, and all of that keeps compiling and returning the same values. The alternative the code half suggests is to turn status into an enum. That would change the field's type, which is probably what the JSON mapping fills from the server's numbers. It would also break every `switch (bean.getStatus())` on ints. Constants with the same numeric values give the names without touching the wire format or the callers.

The instance fields stay the same: same names, same types, same order. The new constants are static and take no part in the serialized form of an instance. Adding methods does shift the JVM's computed serial version of the class. The bean most likely travels only inside one running build of the app, for example as an intent extra between the list and the info screen, so that shift is harmless. I deliberately do not pin a `serialVersionUID`. A pinned value would keep compatibility only if it matched the one the current class computes.

For `isPlaying` I follow the rule the list icon already applies: anything other than 0 shows the stop icon. So `isPlaying` is `playStatus != PLAY_IDLE`, not `playStatus == PLAY_PLAYING`. If some screen ever stores a value like 2, the predicate and the icon agree. `setPlaying(true)` writes `PLAY_PLAYING`, which is the same 1 the popup writes today, and `setPlaying(false)` writes 0.

The status predicates are strict equality tests against the three constants. A status outside the scale, say 2 from a newer server, answers false to all three. That is the honest answer, and I say so in the field's comment. The default of 0 still reads as generating when no status was ever set. The field comment already warns about that, and I keep the warning while pointing it at the constant.

`hasPreview` mirrors the empty check the popup does with `TextUtils.isEmpty`: null or "" is no preview. I write it with plain `String.isEmpty` so the bean stays free of Android imports and can be tested on the JVM. `hasErrMsg` uses the same emptiness test on `errMsg` and also requires `isFailed()`. A leftover message on a voice that has since finished should not count as a reason to show.

Some example values. Take a bean with status 1 and previewUrl "". Under the present lines the adapter sees `getStatus() == 1` and passes the play request on without looking at the URL. With the new lines `isDone()` is true, `hasPreview()` is false and `canPlay()` is false, so the question is answered in one place. Now take a bean with type null. Today `getType().equals("clone")` throws. Now `isClone()` returns false, and `getType()` itself still returns null as before.

A third example covers play state. After `setPlaying(true)`, `getPlayStatus()` returns 1 and `isPlaying()` is true. After `setPlayStatus(0)`, `isPlaying()` is false. Equality and hashing are untouched: they still look at the id only. Flipping play state through the new setter leaves a bean findable in a set, just as the existing comment on `playStatus` says.

Comments need attention because several would otherwise go stale or stay vague. The class javadoc now names the constants next to their numbers, and the file header gains a sentence saying that the values are named here. The `status` comment now refers to `STATUS_GENERATING` and the out-of-range case. The `playStatus` comment names its two constants and the "non-zero counts as playing" rule, and keeps the equals remark.

I do not rewrite the callers here. That is a follow-up per screen, and each caller keeps working in the meantime. The adapter's clone check is the first one worth moving, since `isClone()` removes its null risk.

A unit test should pin down the following:
- `isClone()` is false for null, true for "clone" and false for other types.
- The three status predicates are true for -1, 0 and 1 respectively, and all false for 2.
- A fresh bean reports `isGenerating()` and not `isPlaying()`.
- `canPlay()` needs both status 1 and a non-empty URL.
- `hasErrMsg()` is false for a failed bean with "" and for a done bean with a message.
- `setPlaying` round-trips through `getPlayStatus` as 1 and 0.
- Two beans with the same id stay equal after one of them changes play state.

@@ -2,6 +2,9 @@
  * Holds one of the user's voices with its texts, a generation status and a play state. Equality
  * and hashing look at the id only, so any two instances with the same id match in lists, sets and
  * map keys whatever their other fields hold.
+ *
+ * The status, play state and type values have named constants here, and small predicates read
+ * them, so screens need not repeat the raw numbers and the clone type string.
  */
 package com.dorratec.mandrama.bean;
 
@@ -9,10 +12,36 @@
 import java.util.Objects;
 
 /**
- * A voice of the user (designed or cloned). Status -1 failed, 0 generating, 1 done;
- * playStatus is list UI state.
+ * A voice of the user (designed or cloned). Status is one of STATUS_FAILED (-1),
+ * STATUS_GENERATING (0) or STATUS_DONE (1); playStatus is list UI state, PLAY_IDLE or
+ * PLAY_PLAYING.
  */
 public class VoiceAudioBean implements Serializable {
+    /**
+     * Generation failed; errMsg may hold the reason.
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * The voice is still being generated. Also what a bean whose status was never set reads as.
+     */
+    public static final int STATUS_GENERATING = 0;
+    /**
+     * Generation finished and the voice can be used.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * The voice is not playing in the list.
+     */
+    public static final int PLAY_IDLE = 0;
+    /**
+     * The voice is playing in the list.
+     */
+    public static final int PLAY_PLAYING = 1;
+    /**
+     * Type of a cloned voice; any other type, or none, is not a clone.
+     */
+    public static final String TYPE_CLONE = "clone";
+
     /**
      * Defaults to 0, so two beans that never had an id set are equal.
      */
@@ -24,15 +53,16 @@
     private String previewUrl;
     private String type;
     /**
-     * A primitive int defaulting to 0, which on the status scale reads as generating when no value
-     * was ever set.
+     * One of STATUS_FAILED, STATUS_GENERATING or STATUS_DONE. A primitive int defaulting to 0,
+     * which reads as STATUS_GENERATING when no value was ever set. A value outside the three
+     * matches none of isFailed, isGenerating and isDone.
      */
     private int status;
     private String errMsg;
     private String voice;
     /**
-     * Not part of equals or hashCode, so changing it leaves the bean findable in a HashSet or as a
-     * map key.
+     * PLAY_IDLE or PLAY_PLAYING; isPlaying treats any value but PLAY_IDLE as playing. Not part of
+     * equals or hashCode, so changing it leaves the bean findable in a HashSet or as a map key.
      */
     private int playStatus;
 
@@ -84,6 +114,20 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Whether a preview URL is set and not empty.
+     */
+    public boolean hasPreview() {
+        return previewUrl != null && !previewUrl.isEmpty();
+    }
+
+    /**
+     * Whether the voice can be played: generation is done and there is a preview to play.
+     */
+    public boolean canPlay() {
+        return isDone() && hasPreview();
+    }
+
     public String getType() {
         return type;
     }
@@ -92,6 +136,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a cloned voice. False when the type is null.
+     */
+    public boolean isClone() {
+        return TYPE_CLONE.equals(type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +151,18 @@
         this.status = status;
     }
 
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isGenerating() {
+        return status == STATUS_GENERATING;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -108,6 +171,13 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Whether the voice failed and carries a non-empty reason to show.
+     */
+    public boolean hasErrMsg() {
+        return isFailed() && errMsg != null && !errMsg.isEmpty();
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -122,6 +192,20 @@
 
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
+    }
+
+    /**
+     * Whether the voice is playing; any play status other than PLAY_IDLE counts.
+     */
+    public boolean isPlaying() {
+        return playStatus != PLAY_IDLE;
+    }
+
+    /**
+     * Sets the play status to PLAY_PLAYING or PLAY_IDLE.
+     */
+    public void setPlaying(boolean playing) {
+        this.playStatus = playing ? PLAY_PLAYING : PLAY_IDLE;
     }
 
     /**
